The two combined tag getters on the tags bean hand out one shared list and refill it in place on every call. A list obtained earlier silently changes when the getter runs again, for instance after the tags are replaced. A list handed over through setAll_tags is cleared outright by getThreeeAll_tags. This fails when that list cannot be modified, and it wipes tags when the list is one of the category lists. Each call should return its own list with the same contents and order as today, without disturbing lists the bean was given.

Today getAll_tags clears user_all_tags and refills it from personality_tags and interest_tags, then returns that same field. getThreeeAll_tags does the same with all_tags and the capped per-category getters. Because the object never changes, every caller that keeps a returned list holds a live alias of bean state. Any later call to either getter rewrites that list underneath the caller. The chat screen's binding keeps the result of getThreeeAll_tags, and the profile-editing binding keeps getAll_tags. Probably both expect a snapshot rather than a list that shifts when something else asks the bean again.

The sharper problem is setAll_tags. It stores whatever list it is given directly in all_tags, and the next getThreeeAll_tags call runs clear() on that list. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from a getter. A caller that passes null gets a NullPointerException. A caller that passes the very list it also gave to setPersonality_tags loses its personality tags. That happens because clear() empties the shared list before addAll reads from it, so the result holds only the interest tags.

Here is a concrete case. Personality tags are [A, B, C, D] and interest tags are [X]. The first getThreeeAll_tags call returns r1 = [A, B, C, X]. After setPersonality_tags([E]), a second call returns [E, X], and r1 now also reads [E, X] because it is the same object. With the fix the second call still returns [E, X], but r1 keeps [A, B, C, X]. In the aliasing case, setPersonality_tags(L) and setAll_tags(L) with L = [A, B] and interest [X] currently yield [X] and leave L holding only [X]. After the fix they yield [A, B, X] and L is untouched.

The fix is to build a new ArrayList on every call, fill it in the same order (personality first, then interest), assign it to the field and return it. Assigning the field keeps the existing shape of the bean. The fields still exist, still hold the most recently built combination, and setAll_tags still stores its argument. Anything that serializes or deserializes the bean therefore sees the same fields as before. A list that came in through setAll_tags or from deserialization is simply replaced by reference, not cleared.

The code also suggests another approach: make setAll_tags copy its argument so the later clear() only touches a private copy. That would fix the clearing and aliasing cases for that one setter. It would leave the shared-return problem of both getters in place, and a list that arrives in the field by other means would still be cleared in place. Returning a fresh list from the getters deals with every source at once. I size each new list from the two inputs to avoid regrowth. In getThreeeAll_tags I read each capped getter once into a local before adding.

The capped getters keep returning a subList view above three entries. Copying that view into the new list is a plain read, so the combined result does not alias personality_tags or interest_tags. Callers that iterate the capped getters directly see no change. Each combined getter now allocates on every call, which costs little for at most a handful of tags. Callers receive identical contents and order, just in a distinct list object each time. The header comment, the javadoc on getAll_tags and the inline comment in getThreeeAll_tags all describe in-place refilling and clearing, so they have to be rewritten. setAll_tags gets a short note that the list it is given is never cleared.

A test should call getThreeeAll_tags, then change the personality tags and call it again, and assert that the first result is unchanged. The same check applies to getAll_tags. It should pass an unmodifiable list, and separately null, to setAll_tags and confirm that getThreeeAll_tags returns the combined tags without throwing. It should share one list between setPersonality_tags and setAll_tags and assert that the list keeps its entries. Finally, it should check that five personality tags with two interest tags give exactly the first three personality tags followed by both interest tags.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's personality and interest tag lists and builds combined views of them. Each
- * per-category getter returns at most three entries. The two combined getters rebuild their stored
- * list on every call, getAll_tags from the full category lists and getThreeeAll_tags from the capped
- * getters, so the result always follows the latest setter values, with personality tags first.
+ * per-category getter returns at most three entries. The two combined getters build a fresh list on
+ * every call, getAll_tags from the full category lists and getThreeeAll_tags from the capped
+ * getters, and store it in place of the previous one, so the result always follows the latest
+ * setter values, with personality tags first, and a list returned earlier is never changed by a
+ * later call.
  */
 package com.tm.soulmate.data.bean;
 
@@ -17,23 +19,31 @@
     private List<BB_TagsInfoBean> user_all_tags = new ArrayList<>();
 
     /**
-     * Clears and refills user_all_tags on each call, so the returned list is shared state that the
-     * next call overwrites.
+     * Builds a new list on each call and keeps it in user_all_tags, so a list returned earlier keeps
+     * the contents it had and is not overwritten by the next call.
      */
     public List<BB_TagsInfoBean> getAll_tags() {
-        user_all_tags.clear();
-        user_all_tags.addAll(personality_tags);
-        user_all_tags.addAll(interest_tags);
-        return user_all_tags;
+        List<BB_TagsInfoBean> tags = new ArrayList<>(personality_tags.size() + interest_tags.size());
+        tags.addAll(personality_tags);
+        tags.addAll(interest_tags);
+        user_all_tags = tags;
+        return tags;
     }
     public List<BB_TagsInfoBean> getThreeeAll_tags() {
-        // Clearing here also empties any list that setAll_tags stored, because the field holds
-        // that same list object.
-        all_tags.clear();
-        all_tags.addAll(getPersonality_tags());
-        all_tags.addAll(getInterest_tags());
-        return all_tags;
+        // A new list replaces the stored one instead of being cleared in place, so a list that
+        // setAll_tags stored, or one handed out by an earlier call, keeps its contents.
+        List<BB_TagsInfoBean> personality = getPersonality_tags();
+        List<BB_TagsInfoBean> interest = getInterest_tags();
+        List<BB_TagsInfoBean> tags = new ArrayList<>(personality.size() + interest.size());
+        tags.addAll(personality);
+        tags.addAll(interest);
+        all_tags = tags;
+        return tags;
     }
+    /**
+     * Stores the given list as all_tags. The list itself is never cleared or refilled by this
+     * class; the next getThreeeAll_tags call replaces the stored reference with a fresh list.
+     */
     public void setAll_tags(List<BB_TagsInfoBean> all_tags) {
         this.all_tags = all_tags;
     }
